The help overlay tests search the whole activity window for every text they wait for or tap, although the overlays only ever appear inside the home's nav host. Each wait therefore costs more than it needs to, and a matching text elsewhere on the home screen could satisfy it. The pager checks also look up the page indicator twice to read one state, and say nothing about the page the pager opens on. Searches should cover only the area where overlays appear, and the indicator's full state should be checked on all three pages.

Both tests build `root` as a lambda returning `activity.window.decorView` and hand it to `waitFor`, and they pass `root()` to `tap`. The decor view is the top of the window, so a search from there covers everything the home shows, including whatever surrounds the nav host. `waitFor` probably polls, walking the views under `root` until the text turns up, which makes that walk the most repeated work in these tests. Its cost grows with the size of the tree it is given, and these lines give it the largest tree available.

The overlays do not need that much. The tests open them with `nav.navigate`, and `nav` is the controller of the `NavHostFragment` found under `R.id.nav_host_fragment`. A fragment destination of that controller is placed inside the host's own view. A dialog destination would live in a separate window, but the present tests already find the overlays' views through the activity, so these destinations are ordinary fragments in the host. The host's view is therefore a sufficient starting point for every text and every `findViewById` call here.

The narrower start also makes the checks stricter. Suppose the home had a "Siguiente" label outside the nav host. With the decor view as the start, `waitFor(root, "Siguiente")` could return because of that label before the interstitial is up. With the host's view as the start, the label is out of reach and only the interstitial's own button can end the wait. I don't know that such a label exists today, but the test should not depend on its absence.

So `home` returns the `NavHostFragment` itself instead of pairing the activity with the controller. Each test then takes `navController` from the host and builds `root` from `host.requireView()`. I keep `root` as a lambda because `waitFor` is called with one today, and its result is still a `View`, so the calls to `waitFor` and `tap` keep their form. Moving between destinations swaps the children of the host's view and not the view itself, so the starting point stays valid from the first overlay to the return home.

I considered making the waits cheaper inside `waitFor`, or keeping the decor view and caching the views found. The first would affect every other test that uses the helper, for a problem that comes from the starting point chosen here. The second is fragile, because the existing comment on `indicator` says that the pager's views are replaced as pages change. Sharing one signed-in activity between the two tests would save more time, but the Store flags and the navigation state would then leak from one test into the other.

The indicator has a smaller version of the same waste. The assertion after the first tap calls `indicator()` once for `count` and again for `selection`, so it searches the activity twice to describe a single state. A helper on the host that finds the `PageIndicatorView` once and returns both values as a pair removes the second search. It still performs a fresh lookup each time it is called, so it never reads an indicator kept from an earlier page.

Since one lookup now yields the whole state, I can check it on every page. Take a pager that wrongly opens with the second page selected and whose first tap leaves it there. The present test waits for the first text, taps it, compares `3 to 1` with `3 to 1` and passes that step. The new test compares `3 to 0` with `3 to 1` before any tap and fails at the point where the fault lies.

The last page has a similar gap. If the indicator reported four pages after the second tap, the present assertion would compare only `2` with `2` and pass. The new one compares `3 to 2` with `4 to 2` and fails. The existing expectations remain: three pages with index 1 selected after one tap, and index 2 after two. In total the indicator is still looked up three times, but those lookups now cover three complete states instead of one complete state and one partial state.

The section test gets the same starting point, and its `imgTitleSection` lookup goes through `root()` too, so nothing in it needs the activity any more. The cast to `GradientDrawable` stays as it is, so art of another drawable type still fails the test. The comment at the top should say that lookups stay inside the nav host, so that a later test for an overlay shown in its own window is not written against the wrong root. One thing still to be checked is that `tap` does not assume its argument is the window's top view.

@@ -2,7 +2,8 @@
  * Navigates straight to the home graph's help-overlay destinations and drives them by tapping
  * their texts. The interstitial leads to a three-page pager, and each tap advances the page
  * indicator. Finalizar, or a tap on a section's overlay, must bring the nav controller back to the
- * home page and set that overlay's Store flag.
+ * home page and set that overlay's Store flag. Texts and views are looked up only inside the nav
+ * host, where these destinations appear, and not in the rest of the window.
  */
 package ar.com.midarix.attv.android.myminerva.fragments
 
@@ -31,32 +32,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpOverlayTest : WithStandIn() {
     /**
-     * Signs in, opens the home, and returns it paired with the nav controller of its
-     * NavHostFragment.
+     * Signs in, opens the home, and returns its NavHostFragment. The host's view holds whichever
+     * destination is current, so it is the smallest root that serves every search of a test.
      */
-    private fun home() = TestSignIn.home(server).let { activity ->
-        activity to (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-    }
+    private fun home() =
+        TestSignIn.home(server).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * The page indicator's count paired with its zero-based selection, both read from one lookup.
+     * The indicator is looked up again on each call, since the pager's views are replaced as pages
+     * change.
+     */
+    private fun NavHostFragment.pages() =
+        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorHelpOverlay).let { indicator ->
+            indicator.count to indicator.selection
+        }
 
     @Test
     fun theInterstitialLeadsThroughTheSlidingPagesHome() {
-        val (activity, nav) = home()
-        val root = { activity.window.decorView }
+        val host = home()
+        val nav = host.navController
+        val root = { host.requireView() }
         nav.navigate(R.id.intersticial_ho_fragment)
         assertTrue("¡Hola, Ana! Te mostramos cómo recorrer la app." in waitFor(root, "Siguiente"))
         tap(root(), "Siguiente")
 
-        // The indicator is looked up again on each call, since the pager's views are replaced as
-        // pages change.
-        val indicator = { activity.findViewById<PageIndicatorView>(R.id.pageIndicatorHelpOverlay) }
         waitFor(root, "Recorré las secciones desde el menú.")
+        // Selection is zero-based: the pager opens on the first of its three pages.
+        assertEquals(3 to 0, host.pages())
         tap(root(), "Recorré las secciones desde el menú.")
-        // Selection is zero-based: after one tap the indicator shows three pages with the second
-        // selected.
-        assertEquals(3 to 1, indicator().count to indicator().selection)
+        // After one tap the indicator still shows three pages, with the second selected.
+        assertEquals(3 to 1, host.pages())
         tap(root(), "Encontrá lo que guardaste y lo que estás viendo.")
         // A second tap selects index 2, the last of the three pages.
-        assertEquals(2, indicator().selection)
+        assertEquals(3 to 2, host.pages())
         assertTrue("Cambiá de perfil y ajustá tu cuenta." in waitFor(root, "Finalizar"))
         tap(root(), "Finalizar")
 
@@ -65,12 +74,13 @@
 
     @Test
     fun aSectionsOverlayShowsItsArtUntilTapped() {
-        val (activity, nav) = home()
-        val root = { activity.window.decorView }
+        val host = home()
+        val nav = host.navController
+        val root = { host.requireView() }
         nav.navigate(R.id.sections_ho_fragment, HelpOverlaySectionsFragmentArgs("Series").toBundle())
         waitFor(root, "Bienvenido a esta sección")
         // The section's art is expected to be a GradientDrawable, and the cast fails otherwise.
-        val art = activity.findViewById<ImageView>(R.id.imgTitleSection).drawable as GradientDrawable
+        val art = root().findViewById<ImageView>(R.id.imgTitleSection).drawable as GradientDrawable
         // The hex literal is beyond Int's range, so Kotlin types it as Long and it is converted
         // with toInt before comparison with the ARGB colour.
         assertEquals(0xFF24528E.toInt(), art.color?.defaultColor)
